The share sheet's setup code repeats itself. Each of the three option rows is looked up and hooked to the click handler with its own pair of near-identical lines, so adding or changing a row means copying that pattern again. The same method also configures the bottom-sheet window, and it does so inconsistently: it keeps the window in a local variable but then fetches it again twice. The goal is simpler, non-repetitive setup where row wiring and window configuration are clearly separate. Behaviour must stay exactly the same: same rows, same listener calls, same dismissal, same full-width bottom placement and animation.

Right now `initView` does two unrelated jobs. First it finds the three option rows by id (`R.id.tv1`, `R.id.tv2`, `R.id.tv3`), stores each in its field and registers `this` as the click listener. That is six lines that differ only in the id and the field name. Then, in the same method, it configures the dialog window. It reads `getWindow()` into `dialogWindow`, takes the attributes, sets `lp.width` to the screen width and writes the attributes back. After that it calls `getWindow()` twice more, once for `setGravity(Gravity.BOTTOM)` and once for `setWindowAnimations(R.style.BottomDialog_Animation)`.

The duplication is small, but it is exactly the kind that breeds mistakes. A row that is found but never given a listener, or given a listener but assigned to the wrong field, would compile fine. The unused `fourthOptionLayout` field shows that someone has already thought about another row. If one is added, the copy-paste pattern is the path of least resistance. The window code has a milder problem. Mixing the cached `dialogWindow` with fresh `getWindow()` calls makes a reader wonder whether they might differ. They do not, since a `Dialog`'s window is fixed once the dialog exists, but the code should not raise the question.

My plan is a small private helper that takes a row id, looks up the `LinearLayout`, sets `this` as its click listener and returns it. Each field is then assigned in one line: `firstOptionLayout = bindOption(R.id.tv1)` and so on. Returning the view, rather than having the helper assign a field, keeps the fields where they are. Each row stays visibly tied to its field, and the helper does one obvious thing. `findViewById` on the dialog is already used generically here, assigning straight to `LinearLayout`, so the helper can do the same with a `LinearLayout` local.

I considered replacing the three fields with a loop over an id array. That would shorten things further, but the fields would then disappear. The switch in `onClick` would still need the ids as separate case labels, so the array would just be a second copy of the same three constants. The helper removes the repetition without scattering the ids into yet another place.

I also thought about making `onClick` table-driven, mapping each id to a listener call. The switch there is already the clearest form. It is three cases, each calling the one matching `ShareListener` method, and the existing comment explains that `dismiss()` runs before it for any view. I am leaving `onClick` and its comment alone.

The window configuration moves into its own method, called from `onCreate` right after `initView()`. Inside it, every call goes through the single `dialogWindow` local: the attributes, `setAttributes`, `setGravity` and `setWindowAnimations`. I keep the existing explanatory comment about full width, bottom gravity and the animation style, together with the theme coming from `R.style.BottomDialog`, because it is still accurate. The order of operations is unchanged. The content view is set, outside-touch cancel is enabled, the rows are bound, and only then is the window sized, positioned and animated, just as the old single method did it.

Edge cases are few because nothing observable should change. If `dialog_share` ever lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw. That happens today in the same place and in the same way, just inside the helper now, so failure behaviour is preserved rather than hidden. The fourth field stays declared and unassigned, as it is now. It is private, but I am not removing it on a whim. The listener field and its comment about rows tv1, tv2 and tv3 mapping to the three interface methods stay true.

Concrete examples show the equivalence. Suppose `ScreenUtil.getScreenWidth` returns 1080 for the current context. Before, `lp.width` becomes 1080 and the window gravity is `Gravity.BOTTOM`. After, `lp.width` is still 1080, it is written back through the same window, and the gravity is still `Gravity.BOTTOM`. Now take a tap on the second row. Before, `onClick` receives the view with id `R.id.tv2`, calls `dismiss()`, then `listener.onSecondOption()`. After, that same view was registered through the helper, so the same `onClick` runs with the same id and produces the same two calls in the same order. A click arriving from some other view would still only dismiss.

Nothing outside the class needs to change. The public constructor taking a `Context` and a `ShareListener` is untouched. So are the public `onClick` and the nested `ShareListener` interface. The existing screen test builds the dialog with an anonymous `ShareDialog.ShareListener` and keeps compiling and behaving the same.

A test worth pinning down would show the dialog and perform a click on each of `tv1`, `tv2` and `tv3`. It would assert that exactly the matching listener method fires once and that the dialog is no longer showing. It would also check that the window attributes report a width equal to the screen width and bottom gravity. That would catch any future slip where a row is bound without a listener or the window setup is accidentally skipped.

@@ -42,25 +42,33 @@
         setContentView(R.layout.dialog_share);
         setCanceledOnTouchOutside(true);
         initView();
+        initWindow();
     }
 
     private void initView() {
-        firstOptionLayout = findViewById(R.id.tv1);
-        secondOptionLayout = findViewById(R.id.tv2);
-        thirdOptionLayout = findViewById(R.id.tv3);
+        firstOptionLayout = bindOption(R.id.tv1);
+        secondOptionLayout = bindOption(R.id.tv2);
+        thirdOptionLayout = bindOption(R.id.tv3);
+    }
 
-        firstOptionLayout.setOnClickListener(this);
-        secondOptionLayout.setOnClickListener(this);
-        thirdOptionLayout.setOnClickListener(this);
+    /**
+     * Finds the option row with the given id and routes its clicks to {@link #onClick(View)}.
+     */
+    private LinearLayout bindOption(int id) {
+        LinearLayout option = findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
 
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full screen width plus bottom gravity and the window animation style give the sheet
         // layout. The base theme comes from R.style.BottomDialog in the constructor.
         lp.width = ScreenUtil.getScreenWidth(getContext());// 宽度
         dialogWindow.setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     @Override
